The goods cards in the home slide always print the price, coupon and earnings lines, whatever the goods data holds. A goods item without a coupon still gets a "0元券" badge. An item with no commission shows "预估赚" with nothing after it. A missing price leaves a bare "¥". These look broken to users and suggest a coupon that does not exist.

Each of the three lines should appear only when the goods has a real amount above zero for it. The earnings figure should also be formatted the same way as the price and coupon figures.

Today onBindViewHolder fills the three amount views with plain string building. The price view gets "¥" plus PriceUtils.RemoveZero of coupon_price. The coupon view gets RemoveZero of coupon_money plus "元券". The earnings view gets "预估赚" plus the raw commission_money text. Nothing checks the values first, so an absent or zero value still produces a visible line. None of the three views ever has its visibility changed.

Take a goods whose coupon_money is "0" and which has no commission_money key at all. BaseCreateViewImp.text probably yields an empty string for a missing key, since its result is concatenated directly today. The current lines then show a coupon badge reading "0元券", assuming RemoveZero leaves a plain "0" alone, which is probably the case. The earnings line reads just "预估赚". For a "no coupon" goods, the badge claims a coupon that does not exist, and the empty earnings label looks like a rendering fault.

The same thing happens with a missing coupon_price: the card shows "¥" alone. So the gap is one rule missing from all three amounts: show the line only when there is an amount to show.

I want one small helper that takes the view, a prefix, the raw amount text and a suffix. It decides visibility and text together. A separate predicate answers whether the text is a number above zero. The predicate treats null or empty text as no amount, using TextUtils.isEmpty because it handles null as well. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException also counts as no amount. Text like "abc" is not something a price or coupon line should print, so treating it as absent is the honest reading.

The alternative the code suggests is three separate if blocks inline in onBindViewHolder, one per view. That would repeat the parse, the try/catch and the visibility toggling three times and make the bind method noticeably longer. The three lines differ only in prefix and suffix, so a shared helper with those two as parameters fits them all. The price keeps its "¥" prefix and empty suffix, the coupon keeps an empty prefix and "元券", and the earnings keep "预估赚" and an empty suffix. The prefix and suffix texts stay exactly the ones used now.

Recycling is the edge case that matters most. A holder whose coupon view was hidden for one goods can later be bound to a goods that does have a coupon. If the helper only ever set GONE, the badge would stay hidden on that later card. So the helper sets VISIBLE explicitly whenever it shows an amount. When it hides the view, it also clears the text, so a hidden view never keeps stale text from a previous goods. This mirrors the reasoning already behind setting a new click listener at every bind.

For hidden views I use GONE rather than INVISIBLE. A missing badge then frees its space instead of leaving a gap next to the remaining text. Whether the item layout reflows nicely when the coupon or earnings view collapses still has to be checked against homezixuan_item_layout. If the layout relies on fixed positions between these views, INVISIBLE might turn out to be the better choice there.

The earnings text now passes through PriceUtils.RemoveZero like the other two amounts. Before, a commission of "12.50" printed raw. It is probably shown as "12.5" afterwards, in line with how the price and coupon already trim their trailing zeros. This is a visible difference on cards that do have earnings, and it is intended. All three figures on one card should read in the same style.

The amount passed to RemoveZero is now trimmed first, because the predicate has already parsed the trimmed form. For well-formed server values, which carry no surrounding spaces, the output stays what it is now. A goods with coupon_money "5.00" still shows its badge, with whatever RemoveZero makes of "5.00", probably "5元券", exactly as before.

Nothing else in the adapter needs to move. The click listener and its type dispatch, the HashMap copy in the intent extra, the image and title binding, getItemCount and the holder's view lookups stay untouched. The constructor keeps its signature, so ZixuanView keeps creating the adapter with its context and list as it does now. The only new import is android.text.TextUtils, which is part of the platform.

Two comments need mending so they stay true. The header comment says binds only set text and images, and that onBindViewHolder merely copies the map's texts. The class comment lists price, coupon and earnings as things every card shows. Both should say that these amounts appear only when present and above zero, and that binds now also set visibility.

A test should bind items with coupon_money values "0", "", "0.00" and "5" and check that the coupon view is GONE for the first three and VISIBLE with "元券" text for the last. It should also bind a hidden-coupon item and then a coupon item to the same holder, and check that the view becomes VISIBLE again. Finally, a missing commission_money should hide the earnings view rather than leave "预估赚" on screen.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose list holds one Map per goods item. onBindViewHolder copies the
- * map's texts into a ZixuanHolder. It also installs a click listener that picks the detail
- * activity from the item's "type" and hands it a HashMap copy of the item. The holder looks up its
- * five views once, so later binds only set text and images.
+ * map's texts into a ZixuanHolder and hides the price, coupon and earnings views that have no
+ * amount above zero. It also installs a click listener that picks the detail activity from the
+ * item's "type" and hands it a HashMap copy of the item. The holder looks up its five views once,
+ * so later binds only set text, images and visibility.
  */
 package com.by.yuquan.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The goods-slide cards: picture, title, price after coupon, coupon and earnings; a tap opens the goods screen of its platform. */
+/**
+ * The goods-slide cards: picture, title, price after coupon, coupon and earnings, each amount
+ * shown only when the goods has one above zero; a tap opens the goods screen of its platform.
+ */
 public class HomeZixuanAdapter extends RecyclerView.Adapter<HomeZixuanAdapter.ZixuanHolder> {
     private final Context context;
     private final ArrayList list;
@@ -50,9 +55,11 @@
         final Map good = (Map) list.get(position);
         BaseCreateViewImp.loadImage(context, BaseCreateViewImp.text(good, "thumb"), holder.image);
         holder.title.setText(BaseCreateViewImp.text(good, "title"));
-        holder.price.setText("¥" + PriceUtils.RemoveZero(BaseCreateViewImp.text(good, "coupon_price")));
-        holder.quan.setText(PriceUtils.RemoveZero(BaseCreateViewImp.text(good, "coupon_money")) + "元券");
-        holder.earn.setText("预估赚" + BaseCreateViewImp.text(good, "commission_money"));
+        // Price, coupon and earnings are hidden when the goods has no amount for them, so a card
+        // never shows a bare "¥", a "0元券" badge or "预估赚" with nothing after it.
+        bindAmount(holder.price, "¥", BaseCreateViewImp.text(good, "coupon_price"), "");
+        bindAmount(holder.quan, "", BaseCreateViewImp.text(good, "coupon_money"), "元券");
+        bindAmount(holder.earn, "预估赚", BaseCreateViewImp.text(good, "commission_money"), "");
         // A new listener is set at each bind, so a recycled card opens the goods it shows now, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,33 @@
         return list.size();
     }
 
+    /**
+     * Shows the amount between its prefix and suffix when it is a number above zero, and hides the
+     * view otherwise. The view is made visible again on every bind that has an amount, because a
+     * recycled holder may still be hidden from the goods it showed before.
+     */
+    private static void bindAmount(TextView view, String prefix, String amount, String suffix) {
+        if (hasAmount(amount)) {
+            view.setText(prefix + PriceUtils.RemoveZero(amount.trim()) + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the text is a number greater than zero; empty or unreadable text counts as none. */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ZixuanHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
